When the rewards screens fail to start, or their list stays blank, the log gives no lead. The rewards module list assembles twelve Koin modules without reporting anything, so nothing says which entry broke or how far assembly got. The list adapter is also returned silently when no item types were registered for it. We want the log to name the module that failed, to warn about an adapter without item types, and to offer quiet progress detail when someone turns it on. The modules, their order and the exceptions callers get must stay the same.

getModules builds its result as one listOf expression with twelve entries. Each entry takes an object such as RewardsUiModule.INSTANCE, casts it unchecked to Module.() -> Unit and passes it to Koin's module function. That function runs the declaration immediately, so an error inside any of the twelve bodies surfaces while the list is still being built. Nothing here records which entry was being processed at that point.

An entry can fail in three ways. Reading INSTANCE or calling a constructor such as RewardsFeatureModule(this) can throw, the cast can throw if the object is not a function of the right shape, and the declaration body can throw. A stack trace helps if it survives, but whoever calls getModules may catch or wrap the exception, and then the module's name is easily lost. Recording the name where the entry is processed does not depend on what happens further up.

createRewardsComponent has a quieter gap. It fills an ItemListHolder through RewardsItemViewHolderFactory and passes holder.items straight to ItemTypeRegistry. If the factory registers nothing, an adapter comes back all the same and the mistake probably shows only as an empty screen. The number of registered item types is known at that point, so that is the right place to report it.

For the modules I want one private helper that takes a name and a lambda supplying the declaration object. The lambda matters. If the helper received the object itself, INSTANCE would be read and the constructors would run before the helper was entered, so the first kind of failure would escape it. With the lambda, the read, the cast and the module call all happen inside one try block. The lambda returns Any?, so a null object still reaches the cast and fails there, as it does today.

I pass the name as a plain string instead of deriving it from the object's class, because no object exists to ask when reading INSTANCE is what fails. The cost is that each name is written twice in an entry, and a careless rename could leave the string behind. The two stand side by side on one line, so I accept that.

The helper logs and then rethrows the same Throwable. Wrapping it in a new exception with a better message would also carry the name, but callers would then receive a different exception type, and the output is meant to be the only difference. I catch Throwable and not Exception because a broken static initializer arrives as an ExceptionInInitializerError, which is an Error. Logging and rethrowing can put the same stack trace in the log twice, which is a fair price for having the name.

For the logger I use java.util.logging, because it is part of the Java library and needs no running Koin instance. Koin's own logger belongs to the application being started, and these modules are declared before they are loaded into it. Routine messages go out at FINE, which the default configuration normally hides. A failed module is SEVERE, and an adapter without item types is a WARNING, because the adapter is still returned and the screen keeps running.

Suppose the body of RewardsStateModule throws an IllegalStateException. Today that exception leaves getModules and this code writes nothing. With the change, the log gets a SEVERE record reading "Rewards module RewardsStateModule failed to declare" with the exception attached, and the same IllegalStateException object then leaves getModules. With FINE enabled, the ten entries before it have each logged that they were declared, and the closing line with the total is missing. When everything succeeds, that closing line reads "12 rewards modules declared".

For the adapter, take a holder that ends up with no items. Today createRewardsComponent returns a DiffItemAdapter without a word. Afterwards it returns one built from the same list, preceded by a warning that no item types are registered, with the listener's class name. With four items, the message is a FINE line giving the count 4 and the same class name. RewardsFragmentViewBinder passes its own callback adapter as the listener, so the class name helps tell which screen asked.

A few details need care. The entries that pass this must still mean the module list, and they do, because the lambda has no receiver of its own. The entries are still evaluated in order, each one finished before the next starts, so modules and side effects keep their sequence. The unchecked cast moves into the helper, so the suppression moves with it and no longer covers all of getModules. One limit remains: a definition that fails only when Koin later resolves it runs after getModules has returned, so these messages do not cover it.

A test can attach a handler to the logger named after RewardsModuleList, set its level to FINE and call getModules. It should see twelve declared records in list order, followed by the total, and get twelve modules back. Provoking a failure is harder because the entries are fixed, so that path probably needs one of the declaration objects replaced by a throwing one; the test should then check the name in the SEVERE record and that the very same exception comes out. For the adapter, the warning should appear only when the holder is empty, and an adapter should be returned in both cases.

@@ -18,6 +18,8 @@
 import app.ui.items.ItemListHolder
 import app.ui.items.ItemTypeRegistry
 import images.ImageFetcher
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
@@ -36,6 +38,9 @@
     companion object {
         /** The companion as the Java callers read it. */
         @JvmField val companion: Companion = this
+
+        /** Routine messages go out at FINE; only what needs attention is logged above that. */
+        private val logger: Logger = Logger.getLogger(RewardsModuleList::class.java.name)
 
         @JvmField val imageFetcherKey: Qualifier = key("imageFetcher")
 
@@ -84,25 +89,53 @@
         val holder = ItemListHolder()
         RewardsItemViewHolderFactory(imageFetcher, listener).invoke(holder)
         @Suppress("UNCHECKED_CAST")
-        return DiffItemAdapter(ItemTypeRegistry(holder.items as List<Nothing>))
+        val items = holder.items as List<Nothing>
+        val listenerName = listener.javaClass.name
+        if (items.isEmpty()) {
+            // The adapter is still returned, but the list would probably just stay blank.
+            logger.warning("Rewards adapter for $listenerName has no item types registered")
+        } else {
+            logger.fine("Rewards adapter for $listenerName has ${items.size} item types")
+        }
+        return DiffItemAdapter(ItemTypeRegistry(items))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The Koin modules of the rewards screens. Every declaration runs while this list is built, so
+     * a broken one throws from here; the log names the entry it came from.
+     */
     override fun getModules(): List<Module> = listOf(
-        module(moduleDeclaration = RewardsDetailDataModule.INSTANCE as Module.() -> Unit),
-        module(moduleDeclaration = RewardsUiModule.INSTANCE as Module.() -> Unit),
-        module(moduleDeclaration = RewardsModule.INSTANCE as Module.() -> Unit),
-        module(moduleDeclaration = RewardsViewModelModule.INSTANCE as Module.() -> Unit),
-        module(moduleDeclaration = RewardsFeatureModule(this) as Module.() -> Unit),
-        module(moduleDeclaration = RewardsModuleRegistration(this) as Module.() -> Unit),
-        module(moduleDeclaration = RewardsCoreModule2(this) as Module.() -> Unit),
+        declareModule("RewardsDetailDataModule") { RewardsDetailDataModule.INSTANCE },
+        declareModule("RewardsUiModule") { RewardsUiModule.INSTANCE },
+        declareModule("RewardsModule") { RewardsModule.INSTANCE },
+        declareModule("RewardsViewModelModule") { RewardsViewModelModule.INSTANCE },
+        declareModule("RewardsFeatureModule") { RewardsFeatureModule(this) },
+        declareModule("RewardsModuleRegistration") { RewardsModuleRegistration(this) },
+        declareModule("RewardsCoreModule2") { RewardsCoreModule2(this) },
         // The rewards list's own bodies: click dispatch and navigation holder, context and
         // talkback helper, the campaign / progress interactors and reducer, the transfer results.
-        module(moduleDeclaration = DataSourceModule.INSTANCE as Module.() -> Unit),
-        module(moduleDeclaration = RewardsCoreModule.INSTANCE as Module.() -> Unit),
-        module(moduleDeclaration = RewardsFactoriesModule.INSTANCE as Module.() -> Unit),
-        module(moduleDeclaration = RewardsStateModule.INSTANCE as Module.() -> Unit),
+        declareModule("DataSourceModule") { DataSourceModule.INSTANCE },
+        declareModule("RewardsCoreModule") { RewardsCoreModule.INSTANCE },
+        declareModule("RewardsFactoriesModule") { RewardsFactoriesModule.INSTANCE },
+        declareModule("RewardsStateModule") { RewardsStateModule.INSTANCE },
         // The rewards store tab's data (its view model is RewardsFeatureModule's).
-        module(moduleDeclaration = rewarddetail.RewardsStoreSourceModule as Module.() -> Unit)
-    )
+        declareModule("RewardsStoreSourceModule") { rewarddetail.RewardsStoreSourceModule }
+    ).also { logger.fine("${it.size} rewards modules declared") }
+
+    /**
+     * Builds the Koin module declared by the object that [source] supplies. [source] is called in
+     * here so that a failure to create that object is logged under [name] as well. Whatever is
+     * thrown is passed on unchanged.
+     */
+    private fun declareModule(name: String, source: () -> Any?): Module {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val declared = module(moduleDeclaration = source() as Module.() -> Unit)
+            logger.fine("Rewards module $name declared")
+            return declared
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Rewards module $name failed to declare", e)
+            throw e
+        }
+    }
 }
